The status button in a download row gets its colors from six state callbacks, and each one spells out its own full set of color lookups. Five of them repeat the same normal palette, and three of those also repeat the progress color. Restyling the button therefore means making the same change in up to five places, and missing one leaves a single state off-palette. State each palette once, so that a callback shows only its label and which palette it uses. Every state must keep exactly the labels and colors it has today.

The listener on the status button has six callbacks, and almost all of their bulk is color assignment. Each setter call spans two lines because the resource lookup is written out in full every time. Across the six callbacks I count twenty-one such lookups, yet they resolve only seven distinct color resources: background, stroke and text for the normal look, the same three for the used look, and one progress color.

The normal palette is the costly part. Downloading, paused, finished, idle and waiting all set nsdk_voice_status_btn_normal_bg, nsdk_voice_status_btn_normal_stroke_color and nsdk_voice_status_btn_normal_text_color. Nothing ties those five copies together. Someone who switches the normal stroke to another resource has to find five places, and if they miss the waiting callback, rows look right until a download is queued. That sort of slip is easy to overlook in review and on a device.

The repetition also hides the one real difference among those five states. Downloading, paused and waiting set a progress color between background and stroke, while finished and idle do not. Today a reader learns that by comparing nearly identical blocks or by trusting the comment above a callback. I want the distinction to be visible in the callback body itself, where it is hard to misread and hard to break by accident.

So I put the normal palette into one private method on the holder, applyNormalColors, and the used palette into another, applyUsedColors. Each callback keeps its own label call where it has one and then makes a single palette call. The labels stay in the callbacks because every label is different; pulling them out would only move them further from the state they describe.

For the progress color I give applyNormalColors a boolean, withProgress. The alternative is a separate method that sets the progress color, called before or after the shared part. That would change the order of the setter calls, because the progress color currently falls between background and stroke. The order probably makes no visible difference, but I can't prove that from here, and a flag lets me keep it exactly as it is at no real cost.

I also considered a small palette type holding the three or four resource ids, with one method that applies it. That would suit a button with many looks, but there are two, and one of them carries an optional fourth color. A type would need a marker for having no progress color and would add more structure than the problem has. Two short methods that list their resources directly are easier to read and to change.

The lookup itself goes into statusButtonColor, which passes the resource id to JarUtils.getResources().getColor. It deliberately resolves on every call, as the present lines do. Holding the values in fields would look like a natural next step, but it would change behavior if the resources behind JarUtils are ever replaced while a holder is still alive, and nothing in this task calls for that risk. The remark about not caching moves from the downloading callback to this method, where it now applies to every state.

Take the paused state as an example. Today it sets the label 继续下载, then the normal background, the color from nsdk_voice_status_btn_procrss_color, the normal stroke and the normal text color. Under the new lines it sets the same label and calls applyNormalColors(true), which issues those same four color setters in the same order with the same resource ids. The button receives an identical sequence of five calls.

Now take the finished state. Today it sets 立即使用 followed by the normal background, stroke and text, and never touches the progress color. With applyNormalColors(false) the conditional is skipped, so the same three color setters run and no more. A row that goes from downloading to finished therefore keeps whatever progress color the downloading callback gave it, which is what happens now. I don't want to start resetting that color as a side effect of tidying.

Two states have their own quirks worth protecting. Downloading sets no label at all, presumably because the button draws its own percentage text, so its body becomes only the palette call and must not gain a label. Using is the only state on the used palette; it sets 使用中 and then the used background, stroke and text, again with no progress color. applyUsedColors keeps those three setters in that order.

Timing needs a moment of thought, since the constructor ends with statusButton.showIdle(), which probably fires the idle callback right away. The new methods then run while the constructor is still executing. That is safe because they read only the statusButton field, and the present callbacks already read that same field at that same moment. They are private, so no subclass can step in before its own state is ready.

Nothing changes for the rest of the program. The voice download adapter and the voice list adapter build this holder from an item view and bind rows to it, and neither the constructor nor any package-private field is affected. The additions are all private, and no import is needed, because the lookup uses only JarUtils and the color ids that the callbacks already use.

The class comment already explains that the normal states share a palette and that using has its own. I add to it that each palette is written in one method and that the listener picks between them, so a maintainer asked for a new color knows where to go. The short comments above the callbacks describe labels and which colors are set, and they remain true. The methods get comments of their own, chiefly to say what withProgress means.

A test should pin the exact calls per state and not the structure. With a mocked button that captures the listener, and a resource stub that returns a different value for each color id, it would fire all six callbacks and check label and colors. The checks that matter most are that finished, idle and using never call setProgressColor, that downloading never calls setCurrentText, and that using never receives a normal color. Those assertions hold for the present lines too, so the test can be written first and kept as a guard.

@@ -3,7 +3,9 @@
  * that sets label and colors for each download state. The adapter in this package fills the
  * package-private fields during binding and drives the button through its show methods; the holder
  * itself only sets the starting idle look. The normal states share one palette, while the using
- * state takes the used palette for background, stroke and text.
+ * state takes the used palette for background, stroke and text. Each palette is written out once,
+ * in its own private method below the constructor; the listener only picks a label and a palette,
+ * so a color change belongs in those methods and not in the single states.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -43,16 +45,7 @@
             // Only colors are set here; this state assigns no label of its own.
             @Override
             public void onDownloading() {
-                // Colors are looked up through JarUtils resources on every state change rather
-                // than cached in the holder.
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_bg));
-                statusButton.setProgressColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+                applyNormalColors(true);
             }
 
             // Label reads "continue download"; like downloading and waiting, this state also sets
@@ -60,14 +53,7 @@
             @Override
             public void onPaused() {
                 statusButton.setCurrentText("继续下载");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_bg));
-                statusButton.setProgressColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+                applyNormalColors(true);
             }
 
             // Label reads "use now"; unlike the downloading, paused and waiting states, no
@@ -75,12 +61,7 @@
             @Override
             public void onFinished() {
                 statusButton.setCurrentText("立即使用");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_bg));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+                applyNormalColors(false);
             }
 
             // Label reads "in use"; this is the only state here that takes the used background,
@@ -88,38 +69,21 @@
             @Override
             public void onUsing() {
                 statusButton.setCurrentText("使用中");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_bg));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_text_color));
+                applyUsedColors();
             }
 
             // Label reads "download", with the normal palette and no progress color.
             @Override
             public void onIdle() {
                 statusButton.setCurrentText("下载");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_bg));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+                applyNormalColors(false);
             }
 
             // Label reads "waiting to download" and sets the same four colors as the paused state.
             @Override
             public void onWaiting() {
                 statusButton.setCurrentText("等待下载");
-                statusButton.setCustomBackgroundColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_bg));
-                statusButton.setProgressColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
-                statusButton.setStrokeColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
-                statusButton.setCustomTextColor(
-                        JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_text_color));
+                applyNormalColors(true);
             }
         });
 
@@ -127,4 +91,37 @@
         // button to the item's state.
         statusButton.showIdle();
     }
+
+    // Palette of every state except using. The downloading, paused and waiting states pass true
+    // to set the progress color as well; the finished and idle states pass false, which leaves
+    // the button's progress color as it was.
+    private void applyNormalColors(boolean withProgress) {
+        statusButton.setCustomBackgroundColor(
+                statusButtonColor(R.color.nsdk_voice_status_btn_normal_bg));
+        if (withProgress) {
+            statusButton.setProgressColor(
+                    statusButtonColor(R.color.nsdk_voice_status_btn_procrss_color));
+        }
+        statusButton.setStrokeColor(
+                statusButtonColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
+        statusButton.setCustomTextColor(
+                statusButtonColor(R.color.nsdk_voice_status_btn_normal_text_color));
+    }
+
+    // Palette of the using state alone; like the finished and idle states it sets no progress
+    // color.
+    private void applyUsedColors() {
+        statusButton.setCustomBackgroundColor(
+                statusButtonColor(R.color.nsdk_voice_status_btn_used_bg));
+        statusButton.setStrokeColor(
+                statusButtonColor(R.color.nsdk_voice_status_btn_used_stroke_color));
+        statusButton.setCustomTextColor(
+                statusButtonColor(R.color.nsdk_voice_status_btn_used_text_color));
+    }
+
+    // Colors are looked up through JarUtils resources on every state change rather than cached
+    // in the holder.
+    private int statusButtonColor(int colorResId) {
+        return JarUtils.getResources().getColor(colorResId);
+    }
 }
